The interactive console always starts error messages with the shared error prefix, and there is no way to choose a different one. A tool that wants its own marker, or no marker at all, has to give up the standard error path. The prefix is also joined to the caller's format string before formatting, so any prefix containing a percent sign would be read as a format specifier and break the message. Callers should be able to choose the error prefix when they create the console. The prefix must always print exactly as given, and the current default behaviour must not change.

Today `JavaConsole` wraps `System.console()` and forwards almost every call straight to it. Apart from `readNonNull`, the one method with logic of its own is `error`. It builds the format string by joining `CommonConstants.ERROR_PREFIX` with the caller's `format` and hands the result to `console.printf` together with `args`. The comment above that line already admits the weakness: the prefix ends up inside the format string, so the formatter treats any `%` in it as the start of a specifier.

Since the prefix is a fixed constant, that weakness has not mattered yet. The constant probably holds plain text without a percent sign. The real gap is that the prefix cannot be chosen at all. A tool built on this console that wants a different marker, a localised word, or an empty prefix has no way to get one through `error`. The moment I let callers supply their own prefix, the join-then-format behaviour becomes a real risk, because the text is no longer under this class's control.

So I want two things that depend on each other. The prefix becomes a per-instance value fixed at construction. `error` writes it as literal text, separate from formatting the caller's message. I store it in a new final field, `errorPrefix`, next to `console`, so the instance stays immutable like the rest of the class.

For construction I add an overload taking the prefix as a `String`. The no-argument constructor delegates to it with `CommonConstants.ERROR_PREFIX`. The program creates the console through the no-argument form, `new JavaConsole()`, whenever `System.console()` is non-null, so that call has to keep compiling and keep producing the same output. With delegation it does. The console check moves into the new constructor, together with the comment about failing when there is no interactive console. The null check on `System.console()` runs first, so the existing `NullPointerException` with the message "Console required" is still what callers see when no console exists. A null prefix is rejected with its own message, "Error prefix required". An empty string is allowed and simply means no prefix.

In `error` I write the prefix with `console.printf("%s", errorPrefix)`, then the message with `console.printf(format, args)`. Passing the prefix as an argument rather than as the format string is what makes it literal. Both calls go to the same console writer one after the other, so the visible output is the same text a single call would have produced. I could have escaped `%` characters in the prefix by doubling them and kept a single call. That adds string surgery to solve a problem that disappears once the prefix stops being a format string. I could also have written the prefix through `console.writer().print`, but staying with `printf` keeps the method in the same style as its neighbours. The comment above the old line becomes false, so I replace it with one that explains why the prefix is written separately.

A caller that builds the console with a custom prefix will probably want to read it back, for example to line up follow-up lines under an error. I add a plain accessor, `errorPrefix()`, in the same bare-noun style as `writer()` and `reader()`. It is not part of `SystemConsole`. It is only reachable when the caller holds a `JavaConsole`, and that is enough, since the prefix is chosen on this concrete type anyway. I place it after `flush` so the overridden interface methods stay together.

The class Javadoc gets a short paragraph saying that the prefix defaults to the shared constant, can be replaced through the new constructor, and is written as plain text. The old constructor's Javadoc changes to mention the default prefix. The new constructor documents both `NullPointerException` causes.

Here is an example. Take `error("file %s missing%n", "a.txt")` on a console built with `new JavaConsole()`. Today the formatter receives the shared prefix followed by "file %s missing%n" and prints the prefix, then "file a.txt missing" and a line break. After the change it prints the same prefix literally, then the same formatted message. The output is identical as long as the default prefix contains no `%`, which the old comment suggests is the case. Now take a console created with the prefix "[%] " and the same call. Under a join-then-format scheme the formatter would reach "%]", fail to recognise `]` as a conversion, and throw `UnknownFormatConversionException` before printing anything. With the new lines the output is "[%] file a.txt missing" followed by a line break.

Edge cases. An empty prefix produces just the message, with a harmless `printf("%s", "")` call before it. A prefix containing only format-like sequences such as "%n" prints those characters literally instead of a line break. That is the intended semantics: the prefix is text, not a template. A null `args` array still reaches `console.printf(format, args)` exactly as before, so the handling of the message itself does not change. `readNonNull` and the read methods are not involved.

Tests are awkward because the class requires a real `System.console()`. A test should probably skip when none is present, or exercise only the constructor contract. Where a console is available, it should pin down four things. The no-argument constructor reports `CommonConstants.ERROR_PREFIX` from `errorPrefix()`. The custom constructor returns exactly the string it was given, empty string included. Passing null throws `NullPointerException` with "Error prefix required", but only after the console check. An `error` call with a prefix containing `%` completes without a formatting exception.

@@ -8,6 +8,11 @@
 
 /**
  * System console implementation using Java Console
+ * <p>
+ * Error messages written through {@link #error(String, Object...)} are preceded by an error
+ * prefix, which defaults to {@link CommonConstants#ERROR_PREFIX} and may be replaced through
+ * {@link #JavaConsole(String)}. The prefix is written as plain text and is never interpreted as a
+ * format string.
  * 
  *
  */
@@ -15,15 +20,28 @@
 
 	private final Console console;
 
+	private final String errorPrefix;
+
 	/**
-	 * Constructs the instance with a Java Console
+	 * Constructs the instance with a Java Console and the default error prefix
 	 * 
 	 * @throws NullPointerException if java console not available
 	 */
 	public JavaConsole() {
+		this(CommonConstants.ERROR_PREFIX);
+	}
+
+	/**
+	 * Constructs the instance with a Java Console and a custom error prefix
+	 * 
+	 * @param errorPrefix text written before every error message; may be empty but not null
+	 * @throws NullPointerException if java console not available or error prefix is null
+	 */
+	public JavaConsole(String errorPrefix) {
 		// Fails at construction when no interactive console exists, such as with redirected input;
 		// DefaultConsole serves that case.
 		console = Objects.requireNonNull(System.console(), "Console required");
+		this.errorPrefix = Objects.requireNonNull(errorPrefix, "Error prefix required");
 	}
 
 	@Override
@@ -50,9 +68,10 @@
 
 	@Override
 	public SystemConsole error(String format, Object... args) {
-		// The prefix is joined before formatting, so a "%" in the prefix would be read as a format
-		// specifier.
-		console.printf(CommonConstants.ERROR_PREFIX + format, args);
+		// The prefix is written on its own as plain text, so a "%" in it is printed as is and
+		// never read as a format specifier.
+		console.printf("%s", errorPrefix);
+		console.printf(format, args);
 		return this;
 	}
 
@@ -83,6 +102,15 @@
 	}
 
 	/**
+	 * Returns the prefix written before error messages.
+	 * 
+	 * @return error prefix, never null
+	 */
+	public String errorPrefix() {
+		return errorPrefix;
+	}
+
+	/**
 	 * Reads non-null values.
 	 * 
 	 * @param readMethod parametrized method used to do the read operation
